A caller of GiftFallingLayout can start a falling gift but has no way to learn when it is over. startFalling returns nothing, it gives up with only a log line when the layout is not attached, and a gift that cannot be placed is dropped silently. A screen that wants to play gifts one after another, or update something once a gift has landed, has to guess at the timing. Let callers optionally be told once per started gift, after it has left the layout, whether it really fell. Existing calls must keep working unchanged.

startFalling is the only way to launch a gift, and today it is fire and forget. It returns Unit, and the three things a caller can supply besides the layout resource are initView, the tag and needEndAnim. None of them says anything about the outcome. A caller that wants to chain gifts has to estimate the duration of an animation whose length is decided inside this class.

Such an estimate is hard to get right. With needEndAnim set, the fall is followed by flyToEnd, which lasts at least 500 ms and grows with the distance, and then by a 300 ms fade. The KDoc example of 1260 px at 840 px/s gives 1500 ms of flight, so the gift disappears 1800 ms after the fall itself ends, while a 300 px distance needs only 500 + 300 = 800 ms. A tap can also cancel the fall early, as the comment above onAnimationEnd explains, so even a caller that repeats the arithmetic gets the wrong moment.

I add an optional last parameter, onFinished, of type ((fell: Boolean) -> Unit)?, with null as its default. Putting it last with a default matters for compatibility. One existing caller passes the layout resource, a binder and a timestamp string by position, and that call still resolves to the same parameters. A trailing lambda could not have been used with startFalling so far, because its last parameter was a Boolean, so no call silently changes meaning either.

The tag could suggest another design, namely one listener on the layout that receives the tag of each finished gift. I decide against it because tags are not guaranteed to be unique: paths[tag] = path simply overwrites an entry. Two gifts with the same tag would then be indistinguishable in a shared listener. A callback per call has no such problem, and it can capture whatever the caller needs, including the tag.

The Boolean is there because there are two kinds of ending. The value is true when the gift was animated and has been removed, with or without the flight to the end point, and also when a tap cut the fall short. It is false when nothing fell: the layout is not attached, buildFallingPath returns null, or the path has length 0. A caller that plays a queue needs to hear about these failures too, since a missing report would leave the queue stuck. A callback only for successful falls would therefore be a trap.

The order inside the report is important. I want the view removed and the paths entry dropped before the callback runs, because the most natural thing to do in the callback is to start the next gift, possibly under the same tag. If the callback came first, the later paths.remove(tag) would delete the entry that the new gift has just stored. Three places already need removeView followed by paths.remove(tag), so a small private function, finishFalling, performs both and then invokes the callback. This keeps the order the same everywhere.

The null path case stays separate on purpose. It currently removes only the view and leaves paths alone, since this call has not stored anything yet. Going through finishFalling there would also remove the entry of an earlier gift that is still falling under the same tag. So that branch keeps its own removeView and calls onFinished with false directly. The length check comes after paths[tag] = path, so that branch does use finishFalling.

Take a layout that is not attached. Under the present lines the call logs its warning and returns, and the caller learns nothing. Under the new lines the same warning is logged, onFinished receives false, and then the call returns. Now take an attached layout with needEndAnim = false and a usable path. Today the view vanishes when the ValueAnimator ends, with no signal. Afterwards the view and its entry go at that same moment, and onFinished receives true directly after that.

Two consequences belong in the KDoc. A false result arrives before startFalling returns, so a caller that retries at once from the callback would recurse while the layout is still unusable. Also, nothing in these lines stops a running animator when the layout is detached, so the report can probably still arrive after the screen has gone, and the callback has to tolerate that. I leave the animation lifecycle as it is, because changing it is a different matter from reporting the end.

A test should check that each call reports exactly once and with the right value. It should cover an unattached layout, an unmeasured one, a normal fall with and without the end animation, and a tap during the fall. For the successful cases it should also assert that the gift view is no longer a child when the callback runs. Starting a second gift under the same tag from inside the callback is worth its own case, because that pins down the order in finishFalling.

@@ -141,21 +141,32 @@
         )
     }
 
+    /**
+     * Starts one gift. onFinished is called once per call, on the thread that runs the animation:
+     * with true after the gift has fallen (or was tapped on its way) and has been removed, or with
+     * false when nothing fell because the layout is detached, unmeasured or too small.
+     *
+     * A false result arrives before this function returns, so do not retry directly from the
+     * callback. A running gift is not stopped when the layout is detached, so true can still arrive
+     * after that. The next gift may be started from a true result, even with the same tag.
+     */
     fun startFalling(
         @LayoutRes layoutResId: Int,
         initView: ((View) -> Unit)? = null,
         giftVieTag: String,
-        needEndAnim: Boolean = true
+        needEndAnim: Boolean = true,
+        onFinished: ((fell: Boolean) -> Unit)? = null
     ) {
         if (!isAttachedToWindow) {
             Logger.w("GiftFallingLayout", "startFalling return, for view is not attached to Window")
+            onFinished?.invoke(false)
             return
         }
 
         val giftView = inflateGiftView(layoutResId)
         initView?.invoke(giftView)
 
-        animateAlongPath(giftView, giftVieTag, needEndAnim)
+        animateAlongPath(giftView, giftVieTag, needEndAnim, onFinished)
     }
 
     private fun inflateGiftView(@LayoutRes layoutResId: Int, tag: String? = null): View {
@@ -258,10 +269,15 @@
      * Targets the given end point, or by default 34dp in from the right edge (the left in RTL) and
      * 46dp above the bottom. Position and scale animate together over distance / fallingSpeed
      * seconds, at least 500 ms, followed by a 300 ms fade. Example: 1260 px at 840 px/s gives 1500
-     * ms, while 300 px gives 357 ms, so the 500 ms floor applies.
+     * ms, while 300 px gives 357 ms, so the 500 ms floor applies. The gift is reported as finished
+     * only after the fade.
      */
     @SuppressLint("Recycle")
-    private fun flyToEnd(view: View, tag: String) {
+    private fun flyToEnd(
+        view: View,
+        tag: String,
+        onFinished: ((fell: Boolean) -> Unit)?
+    ) {
         val x = if (endX != -1) endX else {
             if (DensityUtil.isRtl() ) {
                 DensityUtil.dp(34f)
@@ -323,8 +339,7 @@
         // is invisible.
         set.addListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator) {
-                removeView(view)
-                paths.remove(tag)
+                finishFalling(view, tag, true, onFinished)
             }
 
             override fun onAnimationStart(animation: Animator) {
@@ -340,17 +355,35 @@
     }
 
     /**
+     * Drops the child and its paths entry, then reports to the caller. The callback comes last so
+     * that a gift started from inside it with the same tag keeps its own entry.
+     */
+    private fun finishFalling(
+        giftView: View,
+        tag: String,
+        fell: Boolean,
+        onFinished: ((fell: Boolean) -> Unit)?
+    ) {
+        removeView(giftView)
+        paths.remove(tag)
+        onFinished?.invoke(fell)
+    }
+
+    /**
      * The view is added but gone until the animator starts. Any failure to produce a usable path
-     * discards it right away.
+     * discards it right away and reports false.
      */
     private fun animateAlongPath(
         giftView: View,
         tag: String,
-        needEndAnim: Boolean
+        needEndAnim: Boolean,
+        onFinished: ((fell: Boolean) -> Unit)?
     ) {
         val path = buildFallingPath()
         if (path == null) {
+            // Nothing is stored for this call yet; an entry under this tag belongs to another gift.
             removeView(giftView)
+            onFinished?.invoke(false)
             return
         }
         paths[tag] = path
@@ -361,8 +394,7 @@
         val length = pm.length
         // A path with no wave segments has length 0, so there is nothing to travel along.
         if (length <= 0) {
-            removeView(giftView)
-            paths.remove(tag)
+            finishFalling(giftView, tag, false, onFinished)
             return
         }
 
@@ -385,10 +417,9 @@
                 // stopped.
                 override fun onAnimationEnd(animation: Animator) {
                     if (needEndAnim) {
-                        flyToEnd(giftView, tag)
+                        flyToEnd(giftView, tag, onFinished)
                     } else {
-                        removeView(giftView)
-                        paths.remove(tag)
+                        finishFalling(giftView, tag, true, onFinished)
                     }
                 }
 
